On the pad lesson list, each card shows up to three sections: preview, class playback and homework. The list screen only learns that a card was tapped, not which section, so it cannot open the preview, the replay or the homework directly. Tapping a card should keep working exactly as it does now. A screen that cares should also be able to hear which visible section was tapped on which lesson. Screens that do not opt in, like the current lesson list, must see no difference.

Today the adapter gives each bound card one click listener, on `holder.itemView`. That listener calls `callback.onItemClick(position)` with the position captured for that bind. The three `RelativeLayout` sections, `previewLayout`, `playbackLayout` and `workLayout`, are only shown or hidden from `isHasPrepare`, `isHasReplay` and `isHasClassAfter`. They have no listener of their own. A tap on any of them therefore reaches the card's listener, assuming the layout does not make them clickable, which I expect is so. The caller gets the same `onItemClick(position)` whether the user aimed at the homework block, the playback block or the cover image.

That is the gap. The sections look like separate targets, one per activity for the lesson. The adapter knows the position but never learns which one was touched, so that information is lost. A screen that wants to go straight to the replay has no hook for it.

The obvious extension would be new methods on `Callback2`. That breaks every implementer, and the list activity builds one as an anonymous class. Default interface methods would avoid the break, but I don't want the change to depend on the project's desugaring setup. So I add a second, separate interface, `SectionCallback`, with `onPreviewClick`, `onPlaybackClick` and `onWorkClick`, each taking the position. The adapter holds it in a public nullable field, `sectionCallback`, next to `callback`, with a setter in the same style. The three-argument constructor stays exactly as it is, so the activity compiles and behaves as before.

I considered a single method with a section code, `onSectionClick(position, section)` with int constants. That is more compact but forces every receiver into a switch, and it adds constants callers must learn. The file already prefers one explicit branch per flag over tables, so three named methods fit better.

The main design question is what a section tap does when no `SectionCallback` is set. Setting an `OnClickListener` on a view makes it clickable. From then on it consumes the tap, and the card's own listener no longer fires. If I attached section listeners only when a receiver exists and left them off otherwise, every rebind would have to toggle clickability back. That is fragile, because I can't be sure what the layout XML sets. So each section listener always exists and decides at click time. If `sectionCallback` is non-null it calls the matching method. Otherwise it calls `callback.onItemClick(position)`, just as the card would have. The fallback keeps today's outcome for screens that never set a receiver.

Because the listener reads the field when the click happens, not when the card is bound, the setter needs no `notifyDataSetChanged`. A receiver set or cleared at any time applies to the next tap on any visible card. That keeps the setter to one assignment and avoids a full rebind just to swap a listener.

Positions follow the existing rule. Like the card listener, the section listeners are created on every bind and capture that bind's `position`. A recycled card therefore reports the position it was most recently bound to, for the sections as well as for the card. I update the comment above the card listener to cover all four listeners, since it now describes more than one.

Hidden sections need no extra guard. A section whose flag is 0 is set to `View.GONE`, and a gone view takes no touches. So `onWorkClick` can never fire for a lesson whose `isHasClassAfter` is 0, and the same holds for preview with `isHasPrepare` and playback with `isHasReplay`. The visibility code still sets both states on every bind. A recycled card can't carry a visible, clickable section over from its previous lesson. I add a sentence to the visibility comment and to the interface doc saying this, since receivers may otherwise guard against it themselves.

Here is a concrete case. Take a list of five lessons where lesson 2 has `isHasReplay` 1 and the rest of its flags 0. Today a tap on the playback block of the card at position 2 produces `onItemClick(2)`, and so does a tap on its title. With the new code and no receiver set, the playback tap still produces `onItemClick(2)`. With a receiver set, it produces `onPlaybackClick(2)` and no `onItemClick`, while a tap on the title still produces `onItemClick(2)`. The preview and homework blocks of that card are gone, so nothing can tap them. Only the cover, the text and the playback block are live.

A second case covers recycling. A card first bound at position 0, with all three sections visible, is later reused for position 4, where `isHasPrepare` is 0. After the rebind, the preview block is gone. The work and playback listeners are the ones created for position 4, so a tap on work gives `onWorkClick(4)`, not 0. Binding position 4, the last, also calls `onLastItemBound` as before. Nothing in that path changes.

One small side effect is that sections now become clickable views in their own right. A pressed or ripple look on the card background may no longer show when the tap lands on a section. It may show on the section instead, if its background reacts to state. Where the tap ends up is unchanged without a receiver. I note that in the task discussion rather than try to forward pressed state. I also update the class comment to say that section taps can go to an optional receiver, and fall back to an item tap otherwise. I add a field comment saying the receiver may be null, unlike `callback`, which still must be non-null, because the fallback calls it.

A test should pin down four things. With no receiver, a performed click on each visible section calls `onItemClick` with the bound position exactly once. With a receiver, each section calls only its own method with that position, and `onItemClick` is not called. A section whose flag is 0 is `GONE` after bind, including on a holder first bound with the flag at 1. Setting the receiver after binding, without any rebind, is honoured by the next click. Clearing it again restores the `onItemClick` fallback.

@@ -3,8 +3,9 @@
  * child views PadViewHolder looks up once, and onBindViewHolder fills that card from the lesson at
  * the bound position. From the lesson's numeric flags it also shows or hides three section layouts
  * and gives three status icons one of two looks. Through Callback2 it reports taps with their
- * position, and it reports each bind of the final position. The list is held by reference, so
- * getItemCount reads its current size.
+ * position, and it reports each bind of the final position. Taps on the preview, playback and work
+ * sections go to an optional SectionCallback with their position; without one they are reported
+ * as a tap on the item. The list is held by reference, so getItemCount reads its current size.
  */
 package com.calmevex.stu.ui.lesson.xkb;
 
@@ -34,6 +35,11 @@
      * Must be non-null, since every click and every bind of the last position calls it.
      */
     public Callback2 callback;
+    /**
+     * Optional. While null, a tap on a section layout is reported through callback.onItemClick, as
+     * a tap anywhere else on the card is.
+     */
+    public SectionCallback sectionCallback;
 
     public interface Callback2 {
         void onItemClick(int position);
@@ -46,6 +52,19 @@
         void onLastItemBound();
     }
 
+    /**
+     * Receives taps on the three section layouts of a card, each with the position the card was
+     * most recently bound to. A section hidden for its lesson takes no taps, so its method is never
+     * called for that lesson.
+     */
+    public interface SectionCallback {
+        void onPreviewClick(int position);
+
+        void onPlaybackClick(int position);
+
+        void onWorkClick(int position);
+    }
+
 
     public LessonPadAdapter(Context context, ArrayList<LessonLisetBean.LessonInfo> lessons, Callback2 callback) {
         this.context = context;
@@ -53,16 +72,56 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets or clears the receiver of section taps. The section listeners read it when clicked, so
+     * it applies to bound cards at once without a rebind.
+     */
+    public void setSectionCallback(SectionCallback sectionCallback) {
+        this.sectionCallback = sectionCallback;
+    }
+
 
     @Override
     public void onBindViewHolder(PadViewHolder holder, final int position) {
 
-        // A new listener is set on each bind, so a recycled item view reports the position it was
-        // most recently bound to.
+        // New listeners are set on each bind for the item view and its three sections, so a
+        // recycled item view reports the position it was most recently bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onItemClick(position);
+            }
+        });
+        // A section listener makes the section take its own taps. Without a SectionCallback the
+        // tap is passed on as a tap on the item, so the card behaves as if the section had none.
+        holder.previewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sectionCallback != null) {
+                    sectionCallback.onPreviewClick(position);
+                } else {
+                    callback.onItemClick(position);
+                }
+            }
+        });
+        holder.playbackLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sectionCallback != null) {
+                    sectionCallback.onPlaybackClick(position);
+                } else {
+                    callback.onItemClick(position);
+                }
+            }
+        });
+        holder.workLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sectionCallback != null) {
+                    sectionCallback.onWorkClick(position);
+                } else {
+                    callback.onItemClick(position);
+                }
             }
         });
         // With 5 lessons this fires when position 4 is bound. An empty list produces no binds, so
@@ -104,7 +163,8 @@
         holder.award.setText(lessons.get(position).totalAwardCnt + "");
 
         // Each section layout is hidden when its flag is 0 and shown for any other value. Setting
-        // it both ways keeps a recycled card from carrying the previous lesson's state.
+        // it both ways keeps a recycled card from carrying the previous lesson's state. A hidden
+        // section takes no taps, so it never reports a click for a lesson that lacks it.
         if (0 == lessons.get(position).isHasClassAfter) {
             holder.workLayout.setVisibility(View.GONE);
         } else {
